Pictures in chat messages are shown at their full size even when they are wider than the message bubble, so a large photo runs past the bubble's edge and gets cut off. A wide image should shrink to fit the available width, keeping its proportions, while smaller images stay unchanged.

When a download finishes, the main-thread runnable wraps the bitmap in a BitmapDrawable and gives it bounds of exactly its intrinsic width and height. It then copies those bounds onto the URLDrawable and resets the TextView's text. Nothing compares that size with the TextView the image sits in, so a 1200-pixel-wide photo gets a 1200-pixel-wide span inside a bubble only a few hundred pixels across. The part past the text area is simply clipped. Since each chat bubble probably gets its own parser for its message view, this affects every oversized image in a conversation.

The fix belongs where the bounds are chosen. When the intrinsic width is larger than the width the TextView has for text (its width minus left and right padding), I scale the width down to that limit and scale the height by the same factor so the picture keeps its aspect ratio. The URLDrawable already takes its bounds from the inner drawable, so it picks up the reduced size without further changes. I won't scale the bitmap itself: the BitmapDrawable draws into whatever bounds it has, and that avoids a second bitmap. I will add a small private helper that computes the available width.

Edge cases: if the TextView has not been laid out yet, its width is 0 and the available width is 0 or negative. In that case I keep the current behaviour and do not scale, instead of shrinking the image to nothing. Images narrower than the limit, or exactly as wide, keep their intrinsic bounds, so they look the same as today. The height is rounded with Math.round so it is never cut short by truncation. A test should check three things: a wide image gets the container's inner width and a proportional height, a narrow image keeps its size, and a zero-width container leaves the size untouched.

Example: an image with intrinsic size 1200 by 800 in a TextView 600 wide with 20 padding on each side. Today it gets bounds 1200 by 800. With the fix the limit is 560, and the height becomes round(800 × 560 / 1200) = round(373.33) = 373, so the bounds are 560 by 373. A 300 by 200 image in the same view stays 300 by 200.

@@ -51,7 +51,15 @@
                         @Override
                         public void run() {
                             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            int width = drawable.getIntrinsicWidth();
+                            int height = drawable.getIntrinsicHeight();
+                            int maxWidth = availableWidth();
+                            // A picture wider than the bubble is scaled down, keeping its aspect ratio.
+                            if (maxWidth > 0 && width > maxWidth) {
+                                height = Math.round((float) height * maxWidth / width);
+                                width = maxWidth;
+                            }
+                            drawable.setBounds(0, 0, width, height);
                             urlDrawable.setBounds(drawable.getBounds());
                             urlDrawable.drawable = drawable;
                             // Setting the same text again makes the TextView measure the new size.
@@ -64,6 +72,13 @@
             }
         }).start();
         return urlDrawable;
+    }
+
+    /**
+     * Width the TextView can give to its text, or 0 or less while it has not been laid out yet.
+     */
+    private int availableWidth() {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
     }
 
     /**
